When the request for the course's last update time fails, the download screen only shows a toast and then sits on "初始化..." forever. By then the old tables and files are already cleared, and the screen never closes or reports failure.

Separately, if the user leaves the screen during unzip or import, the course keeps the download record that was just written. Its data is missing or only partly imported, yet it is treated as downloaded.

A failed update-time request should end the screen like any other failure and keep its specific message. Leaving before completion should never leave a course marked as downloaded.

The pipeline moves forward only when a stage posts the next message code. The success branch of the update-time callback does this, and so does its JSONException branch. businessFailCallback and failCallback post nothing at all. They show "下载失败, 无法从服务器找到文件信息" and return. Nothing else is queued, so the activity stays open on the init step with the progress widgets hidden. onPrepare has already deleted course_data_chapter, course_data_outline and course_data_question and removed the old zip and folder. The user is left on a dead screen, and the only way out is the back button. The caller then gets no result. The base callback probably does not finish the activity on its own, but that still has to be checked.

The second weakness is in release. It removes the download record only when mDownloadManager.isDownloading(mDownloadId) is true. The record is written in businessCallback, right before the download starts. Once the download succeeds, isDownloading is false for the rest of the run: unzip, import and cleanup. Take course 42 with a server update time of 1500000000000. Suppose the user backs out after 3 of 12 zip entries. release finds the manager not downloading and only releases it. The record for 42 stays with 1500000000000, while the tables are empty. The rest of the app will probably treat course 42 as current and never offer a new download. The method comment above onStartGetUpdateTime already promises that onFail and release remove the record when the pipeline does not finish. Today release keeps that promise only during the download itself.

For the stalled request I route both fail callbacks into the existing fail stage rather than calling finish from the callback. onFail already removes the record and closes the screen, and it runs through MyHandler like every other transition. The catch is that onFail shows the generic "下载失败", and showing both toasts would be noisy. So I let the fail message carry an optional "message" string in its Bundle. A small sendFail helper builds that Bundle. onFail uses the supplied text when there is one and falls back to "下载失败" otherwise. Message.getData creates an empty Bundle when none was set, so the existing null-data fail posts from the download, unzip and prepare stages still get exactly the old toast.

For the record I add a boolean, mRecordPending. It is set right after appendDownloadCourse, in the same spot the download is queued. onComplete and onFail clear it, because both settle the record: onComplete keeps it and onFail removes it. release then removes the record whenever the flag is still set, whatever stage the run is in. I considered widening the isDownloading check to also test for running worker threads. That would mean tracking the threads and would still miss the gap between stages. A flag tied to the moment the record is written describes the real invariant: a record written by this run must not outlive an unfinished run. Download cancellation stays as it was, just without the record removal inside it.

The flag also keeps release away from records this run never wrote. If permission is denied, or the screen closes before the update time arrives, the flag is false. A course's earlier record is then left alone, as today. The onFail path clears the flag before finish, so onDestroy does not remove the record a second time. Repeating the removal would probably be harmless anyway.

Worker threads can outlive the screen. UnZipThread and ImportingThread keep posting to MyHandler until they finish. If import then finishes, onComplete clears a flag whose record is already gone. That is fine. The course simply shows as not downloaded, the safe side for partial-looking data. The onDestroy comment needs one more clause, and the javadoc on release has to describe the new rule, since its "only while the download is still running" wording becomes false.

Callers will notice two things. A failed update-time lookup now closes the screen without RESULT_OK, where before it stayed open. Backing out mid-unzip or mid-import now leaves the course without a download record. Successful runs still return courseId and courseName with RESULT_OK as before.

A test should drive the update-time request into businessFailCallback and failCallback. It should check that the activity finishes, shows one toast with the specific text, and removes the course record. Another should finish the activity after MESSAGE_WHAT_UNZIP has been handled and assert that the record is gone. A third should deny permission for a course that already has a record and assert that the record survives.

@@ -97,6 +97,11 @@
      * download.
      */
     private int mDownloadId;
+    /**
+     * True from the moment this run writes the course's download record until onComplete or
+     * onFail settles it; release drops a record that is still pending.
+     */
+    private boolean mRecordPending;
     private String urlFileDownload;
     private String urlApiGetLastUpdatetime;
 
@@ -188,7 +193,8 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
-        // Stops an in-flight download so it does not keep writing after the screen is gone.
+        // Stops an in-flight download so it does not keep writing after the screen is gone, and
+        // drops the download record if the course was left half downloaded.
         release();
     }
 
@@ -318,6 +324,7 @@
                     Log.w(TAG, "get last updatetime:" + updatetime);
                     App.removeDownloadCourse(CourseDownloadActivity2.this, course);
                     App.appendDownloadCourse(CourseDownloadActivity2.this, course, updatetime);
+                    mRecordPending = true;
                     mMessageHandler.send(MESSAGE_WHAT_DOWNLOAD, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -328,12 +335,12 @@
             @Override
             protected void businessFailCallback(Err error) {
                 Log.e(TAG, "error:" + error.getErrmsg());
-                Toast.makeText(CourseDownloadActivity2.this, "下载失败, 无法从服务器找到文件信息", Toast.LENGTH_SHORT).show();
+                sendFail("下载失败, 无法从服务器找到文件信息");
             }
 
             @Override
             protected void failCallback() {
-                Toast.makeText(CourseDownloadActivity2.this, "下载失败, 无法从服务器找到文件信息", Toast.LENGTH_SHORT).show();
+                sendFail("下载失败, 无法从服务器找到文件信息");
             }
         };
 
@@ -552,24 +559,45 @@
         data.putExtra("courseId", course);
         data.putExtra("courseName", name);
         setResult(RESULT_OK, data);
+        // The record now describes fully imported data and stays.
+        mRecordPending = false;
         finish();
+    }
+
+    /**
+     * Ends the pipeline through onFail with a stage-specific toast text.
+     */
+    private void sendFail(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        mMessageHandler.send(MESSAGE_WHAT_FAIL, data);
     }
 
     public void onFail(Message msg) {
         // 题库未下载完成: 不再记为已下载, 以便重新下载
         App.removeDownloadCourse(this, course);
-        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        mRecordPending = false;
+        // A stage may supply its own reason; otherwise the generic text is shown.
+        String text = msg.getData().getString("message");
+        if (text == null) {
+            text = "下载失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /**
-     * Called from onDestroy. The download record is removed and the request cancelled only while
-     * the download is still running; the manager is released whenever one was created.
+     * Called from onDestroy. A download record written by this run is removed unless onComplete
+     * or onFail already settled it; an unfinished download is cancelled, and the manager is
+     * released whenever one was created.
      */
     private void release() {
+        if (mRecordPending) {
+            App.removeDownloadCourse(this, course);
+            mRecordPending = false;
+        }
         if (mDownloadManager != null) {
             if (mDownloadManager.isDownloading(mDownloadId)) {
-                App.removeDownloadCourse(this, course);
                 mDownloadManager.cancel(mDownloadId);
             }
             mDownloadManager.release();
